When the home or search list shows native ads, each ad row takes over a position and the addon at that same index is never shown. With three addons and a layout of ad, item, item, the first addon simply disappears. A layout array shorter than the list also crashes the list. Ads should sit between addons so that every addon gets a card. Addons left over once the layout runs out should get plain cards. Ad slots after the last addon are dropped. Any entry that is not an ad slot counts as an addon row.

Today the adapter uses one index for three things. `getItemCount` returns `addonList.size()`. `getItemViewType` returns `viewTypes[position]`. The ITEM branch of `onBindViewHolder` reads `addonList.get(position)`. A position marked NATIVE_AD therefore uses up the addon at that index: the adapter shows an ad there, and that addon never appears in any row. The comment on `viewTypes` also asks for at least `getItemCount()` entries. If the array is shorter, `getItemViewType` throws ArrayIndexOutOfBoundsException. The comment on `getItemViewType` says this itself.

Take the array the test passes, `{1, 0, 0}`, with three addons. The rows today are an ad, addon 1 and addon 2, three rows in all, and addon 0 is unreachable. Callers in Home_Activity and Activity_Search probably build an array as long as the list, with ads scattered through it. In that case every ad slot hides one addon. With `{0, 0, 1, 0, 0}` and five addons, addon 2 is lost. The list looks complete but quietly drops content.

What I want is one small table, `rowToAddon`, that maps each adapter row to the addon index it shows, or to `NO_ADDON` for an ad row. I read `viewTypes` as a layout rather than a per-index label. A NATIVE_AD entry produces an ad row. Any other entry produces a row for the next addon that has not been shown yet. When the array runs out, the rest of the addons get plain rows. Building stops as soon as every addon has a row, so ad entries after the last addon produce nothing. Trailing ad slots with no content after them would only be noise.

I could keep the one-to-one indexing and tell callers to size the array as addons plus ads. That puts the same counting on both callers and still crashes when they get it wrong. I could also compute the addon index on the fly by counting NATIVE_AD entries before each position. That is O(n) per bind and still needs a row count that agrees with it. A prebuilt map settles the count, the view type and the addon index from one source.

The harder question is when to build the map. Building it once in the constructor looks natural. But the adapter keeps a live reference to the caller's list, and `getItemCount` reads its size every time. Home_Activity probably fills `addonsList` after creating the adapter and then calls `notifyDataSetChanged`. A map built only in the constructor would then be stale. So `getItemCount` rebuilds the map on every call, and the constructor builds it too, so it is never empty when the list already has content. RecyclerView probably reads `getItemCount` at the start of each layout pass, before it asks for view types or binds rows. So `getItemViewType` and `onBindViewHolder` read the map that matches the count RecyclerView is using. The cost is one pass over at most the addon count plus the array length, plus a small array allocation. That is trivial for lists this size.

`buildRows` sizes its scratch array as addon count plus array length. Each loop step either adds an ad row, which can only happen while `typeIndex < typeCount`, or adds the next addon. So the row count can never exceed that sum, and `Arrays.copyOf` trims the result. A null `addonList` gives zero addons and zero rows, so the documented "null list yields zero rows" still holds. A null `viewTypes` is treated as an empty layout, so every addon gets a plain row. `Arrays` is a new import.

Only a NATIVE_AD entry makes an ad. Today any value other than 0 or 1 makes `onCreateViewHolder` return null, and RecyclerView then fails. Under the new reading such an entry just takes the next addon. That is a visible change, but a harmless one, and it follows from treating the array as a layout.

`getItemViewType` becomes `rowToAddon[position] == NO_ADDON ? NATIVE_AD : ITEM`. Positions past the end of `viewTypes` are then just addon rows, and the warning about out-of-bounds access in its comment no longer holds. I rewrite that comment.

In the ITEM branch I look the addon up once, as `addonList.get(rowToAddon[position])`, and use that local everywhere the code currently calls `addonList.get(position)`. That covers the title, the rate format, the download count, the type (still guarded by `downloads.size() > 0`), the version text and the Glide URL. The old `addonList.size() > 0` guard can go, because a row of type ITEM only exists when the map points at a real addon. The body moves back to the branch's normal indentation. The comments about locale formatting, `String.valueOf` and Glide stay because they are still true.

The click listener currently captures `position` and calls `addonList.get(position)` when tapped. With the map, the position no longer equals the addon index. So the listener captures the resolved `addon` instead, and `Home_Activity.selectedAddon` gets exactly the addon whose card was tapped. This also fixes a subtler case: if the list changes between bind and tap, the old code would pick whatever sits at that index by then. I update the listener comment to say it captures the addon. The note explaining why the static field is set before `openDetail` stays as it is.

The ad branch does not change. Ad rows still inflate the small template and start an `AdNative` load on every bind. The only difference is that these rows now sit between addons instead of on top of them.

Running the examples through the new code: `{1, 0, 0}` with three addons gives the rows ad, addon 0, addon 1, addon 2. `getItemCount` goes from 3 to 4, and `getItemViewType` gives 1, 0, 0, 0. `{0, 0, 1, 0, 0}` with five addons gives addon 0, addon 1, ad, addon 2, addon 3, addon 4, which is six rows. Row 5 lies beyond the array and is an addon row with no exception. `{0, 1}` with one addon gives a single row for addon 0, and the trailing ad is dropped, which matches today's count of 1. An empty list gives zero rows whatever the array holds.

The existing test that builds the adapter with `{1, 0, 0}` will now see four rows instead of three. That is the intended difference. A test should pin down the count, the view type of each row and which addon each ITEM row resolves to. It should also check a layout shorter than the list (no exception, extra rows are items), trailing ad entries being dropped, a null `viewTypes` giving all items, and an empty or null list giving zero rows. Finally, it should check that after the backing list grows, the next `getItemCount` reflects the growth.

Last, the class header and the `viewTypes` field comment both describe the old by-position contract. I rewrite them to describe the layout reading and document the new map field, so the comments match the code.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with rows that are either addon cards or native ad slots, choosing each
- * row's kind from a caller-supplied int array indexed by position. Addon rows show fields of the
- * Addon at the same position in the list and load its image with Glide. Tapping a card stores that
+ * Feeds a RecyclerView with rows that are either addon cards or native ad slots. A caller-supplied
+ * int array lays the rows out in order: each ad entry becomes an ad slot placed between addons and
+ * every other entry takes the next addon, so every addon in the list gets a card, and addons left
+ * over once the array runs out get plain cards. Addon rows show fields of their Addon and load its
+ * image with Glide. Tapping a card stores that
  * addon in a static field on Home_Activity and opens DetailActivity once the host activity's
  * interstitial closes. Ad rows inflate a small template and start an AdNative load into its frame.
  */
@@ -31,14 +33,22 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.oneadx.android.oneads.adnative.AdNative;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kind per adapter position, ITEM or NATIVE_AD; getItemViewType reads it directly, so it
-     * must have at least getItemCount() entries.
+     * Row layout in order, ITEM or NATIVE_AD per entry. A NATIVE_AD entry becomes an ad row and
+     * any other entry a row for the next addon. It may be shorter or longer than the list: rows
+     * past its end are addon rows, and entries after the last addon are not shown.
      */
     int[] viewTypes = null;
+    /**
+     * Addon index shown by each adapter row, or NO_ADDON for an ad row; rebuilt from viewTypes and
+     * addonList by buildRows.
+     */
+    private int[] rowToAddon = new int[0];
+    private static final int NO_ADDON = -1;
     private static final int  ITEM = 0;
     private static final int  NATIVE_AD = 1;
     private BaseActivity activity;
@@ -54,6 +64,7 @@
         this.addonList = addonList;
         this.viewTypes = viewTypes;
         this.activity = activity;
+        buildRows();
     }
     /**
      * Caches the listitem layout's views once per holder so rebinding skips repeated findViewById
@@ -113,36 +124,36 @@
         // onCreateViewHolder built.
         if (holder.getItemViewType() == ITEM){
             final RVAdapter.ViewHolder addonHolder = (RVAdapter.ViewHolder) holder;
-            if (addonList.size() > 0 ) {
-                    addonHolder.tittle.setText(addonList.get(position).getTitle());
-                    // One decimal in the default locale's style, so a rate of 4.25 shows as 4.3,
-                    // or 4,3 where a comma is the decimal separator.
-                    addonHolder.rate.setText(String.format("%.1f",addonList.get(position).getRate()));
-                    // Converting to text first keeps setText from treating a number as a string
-                    // resource id.
-                    addonHolder.dowload.setText(String.valueOf(addonList.get(position).getDowload()));
-                    // An addon with an empty downloads list has no type to show.
-                    addonHolder.type.setText(addonList.get(position).downloads.size() > 0 ? addonList.get(position).getTypeDowload() : "");
-                    addonHolder.version.setText("#App version: "+addonList.get(position).getVersion());
-                    // Glide loads the URL asynchronously and places the image into this row's view
-                    // when ready.
-                    Glide.with(addonHolder.image.getContext())
-                            .load(addonList.get(position).getUrl())
-                            .into(addonHolder.image);
-                    // A new listener replaces the old one on every bind; it captures the position
-                    // used for this bind.
-                    addonHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The static field is how the chosen addon reaches the detail screen,
-                            // since the intent carries only an empty bundle, so it is set before
-                            // openDetail.
-                            Home_Activity.selectedAddon = addonList.get(position);
-                            openDetail(holder.itemView.getContext());
-                        }
-                    });
-
-            }
+            // Ad rows before this one take no addon, so the addon index comes from the row map
+            // rather than from the adapter position.
+            final Addon addon = addonList.get(rowToAddon[position]);
+            addonHolder.tittle.setText(addon.getTitle());
+            // One decimal in the default locale's style, so a rate of 4.25 shows as 4.3,
+            // or 4,3 where a comma is the decimal separator.
+            addonHolder.rate.setText(String.format("%.1f", addon.getRate()));
+            // Converting to text first keeps setText from treating a number as a string
+            // resource id.
+            addonHolder.dowload.setText(String.valueOf(addon.getDowload()));
+            // An addon with an empty downloads list has no type to show.
+            addonHolder.type.setText(addon.downloads.size() > 0 ? addon.getTypeDowload() : "");
+            addonHolder.version.setText("#App version: " + addon.getVersion());
+            // Glide loads the URL asynchronously and places the image into this row's view
+            // when ready.
+            Glide.with(addonHolder.image.getContext())
+                    .load(addon.getUrl())
+                    .into(addonHolder.image);
+            // A new listener replaces the old one on every bind; it captures the addon shown
+            // by this bind, so a tap opens exactly the card that was tapped.
+            addonHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The static field is how the chosen addon reaches the detail screen,
+                    // since the intent carries only an empty bundle, so it is set before
+                    // openDetail.
+                    Home_Activity.selectedAddon = addon;
+                    openDetail(holder.itemView.getContext());
+                }
+            });
         }
         else if (holder.getItemViewType() == NATIVE_AD){
             // Both callbacks are empty, so a load success or failure does not change the adapter.
@@ -181,15 +192,44 @@
 
     }
 
+    /**
+     * Walks viewTypes in order: a NATIVE_AD entry becomes an ad row, any other entry a row for the
+     * next addon not yet shown. Rows stop once every addon has one, so ad entries after the last
+     * addon are not shown; addons left over when viewTypes runs out get plain rows. A null list
+     * gives no rows and a null viewTypes gives one row per addon.
+     */
+    private void buildRows() {
+        int addonCount = addonList != null ? addonList.size() : 0;
+        int typeCount = viewTypes != null ? viewTypes.length : 0;
+        // Each step adds either an ad row (only while entries remain) or the next addon, so the
+        // row count never exceeds addonCount + typeCount.
+        int[] rows = new int[addonCount + typeCount];
+        int rowCount = 0;
+        int nextAddon = 0;
+        int typeIndex = 0;
+        while (nextAddon < addonCount) {
+            if (typeIndex < typeCount && viewTypes[typeIndex] == NATIVE_AD) {
+                rows[rowCount++] = NO_ADDON;
+            } else {
+                rows[rowCount++] = nextAddon++;
+            }
+            typeIndex++;
+        }
+        rowToAddon = Arrays.copyOf(rows, rowCount);
+    }
+
     @Override
     public int getItemCount() {
-        return  addonList != null ? addonList.size() : 0;
+        // Rebuilt on every call so that a list filled or changed after construction, followed by
+        // notifyDataSetChanged, gets a matching row layout before any row is bound.
+        buildRows();
+        return rowToAddon.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // No bounds check here, so an array shorter than the list throws
-        // ArrayIndexOutOfBoundsException.
-        return viewTypes[position];
+        // Reads the row map built by getItemCount, so an array shorter than the list needs no
+        // bounds check: rows past its end are addon rows.
+        return rowToAddon[position] == NO_ADDON ? NATIVE_AD : ITEM;
     }
 }
